When binding fails, the error often does not say what went wrong. A root view of the wrong type fails with a bare cast error, and a missing view whose id has no resource entry fails inside the message lookup rather than reporting the missing view. Both failures should name the real problem.

Right now `bind` does nineteen lookups and then casts `rootView` to `ConstraintLayout` inside the constructor call. If the layout's top view is some other type, the result is an unqualified `ClassCastException` from the runtime. It names the two classes but does not mention this layout or that the view being cast was its root. On the failure path, `getResourceName(id)` builds the text for the missing-view exception. For an id with no resource entry it throws `Resources.NotFoundException`, so that error replaces the `NullPointerException` that was meant to name the missing view.

For the root type, I want an explicit `instanceof` check just before the constructor call. When it fails, it throws a `ClassCastException` with a message that names the layout and the actual class. I keep the exception type so any code catching `ClassCastException` behaves the same. The check stays after all nineteen lookups, so a missing child view is still reported first, as it is today. The rootView field comment says a wrong root fails with `ClassCastException` before the constructor runs, and that stays true. Moving the check to the top of `bind` would change which error wins when both problems exist, so I avoid that.

For the message lookup, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. The fallback uses the id in hexadecimal, so the `NullPointerException` with "Missing required view with ID: " is always thrown. This needs a new import of `android.content.res.Resources`. The comment above the lookup currently says it throws for an id with no entry, and I have to correct it.

Two examples. The fragment dialog binds an existing view, so first take a view tree whose root is a FrameLayout and which holds all nineteen children. Today that gives a generic cast failure. Afterwards the message is "Root view of dialog_room_date_rule must be a ConstraintLayout but was android.widget.FrameLayout". Second, take a missing view whose id 0x7f0a0123 has no resource entry. Today that surfaces as `Resources.NotFoundException`. Afterwards it is a `NullPointerException` with "Missing required view with ID: 0x7f0a0123". Tests should pin down both messages. They should also check that a tree which is missing a view and has a wrong root still reports the missing view.

@@ -8,6 +8,7 @@
  */
 package com.quavoza.www.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,14 +281,26 @@
         break missingId;
       }
 
-      // Reached only when all nineteen lookups found a view.
+      // Reached only when all nineteen lookups found a view; the root type is checked last so a
+      // missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_room_date_rule must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogRoomDateRuleBinding((ConstraintLayout) rootView, iv1, ivClose, ivContent,
           ivTop, nest, rvBoy, rvGirl, rvRule, tv1, tv11, tv12, tv2, tv20, tv22, tv23, tv24, tv25,
           tv3, tv4);
     }
-    // getResourceName turns the stored id into its full package:id/entry name for the message; it
-    // throws Resources.NotFoundException for an id with no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the stored id into its full package:id/entry name for the message; an
+    // id with no resource entry falls back to its hexadecimal value so the missing view is still
+    // reported instead of a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing instead of returning null means callers never receive a partly bound instance.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
